The duty list shows its empty view with a button, but tapping the button does nothing. Worse, when the very first page fails to load, the screen stays blank with only a toast, and the only way back is to discover pull-to-refresh. The empty view can also pop up over rows already loaded when a later page comes back with nothing.

Make the empty view a proper reload point. It should appear whenever the list has no rows, including after a failed first load. Its button should ask for the first page again, without letting repeated taps stack up requests.

Today the empty view is driven only from the success branch of the loadData callback. When a reply carries a null or zero-length list, showEmpty makes both emptyLayout and emptyButton visible. Otherwise the rows are appended and hideEmpty runs. The button is found in initViews and hidden, but it never gets a click listener. The onClick override has a case for R.id.btn_empty whose body is blank. So the button the user is shown is dead.

The failure branch never touches the empty view at all. It steps pageIndex back when a later page fails, and it shows the error message as a toast. If page 1 fails on the first open, dutyList is still empty, the empty button is still hidden from initViews, and the user looks at a blank list. The only recovery is pull-to-refresh, which nothing on screen hints at.

There is a second flaw in the same spot. The empty decision looks at result.list, not at the list as a whole. Suppose pageIndex has moved to 2 and page 2 returns an empty list while 20 rows from page 1 are on screen. Then showEmpty runs and the empty layout and button appear alongside existing data. Once the button does something, that would put a reload prompt over a populated list, so the decision has to be based on dutyList instead.

The plan has four parts. First, the button gets a listener in initViews that routes to the existing onClick, so the btn_empty case becomes the single place the tap is handled. I use an anonymous View.OnClickListener that calls AllDutyFragement.this.onClick(v). This depends only on the onClick method the file already overrides, not on whether BaseFragment itself implements the listener interface, which is probably so but would still have to be checked. The button also gets a reload label set in code. The layout is probably shared with other lists whose button means something else, so setting the text here keeps the change local to this fragment.

Second, the success branch appends whatever came back (skipping a null list) and then shows or hides the empty view by dutyList.isEmpty(). Third, the failure branch shows the empty view when page is 1 and dutyList is empty. If rows are already on screen, a failed refresh still only toasts, and the old rows stay, which matches the existing comment that old rows stay visible until page 1 answers successfully.

Fourth, the btn_empty case calls a small private method that sets pageIndex to 1 and calls loadData(pageIndex), the same way initViews makes the first request. I considered going through refresh(), which calls startRefresh and lands in onRefresh. But the first load does not use the header animation, and the loading dialog that loadData already opens gives feedback. Going direct also keeps the retry inside code this fragment controls.

Repeated taps are the edge case to guard. Each tap would otherwise fire another page-1 request. Two replies for page 1 both clear and refill dutyList, which is harmless but wasteful. More importantly, the dialog is shown and dismissed once per request. So I add a loading flag. It is set right after showLoadingDialog in loadData and cleared at the top of the callback next to dismissLoadingDialog. It is also cleared in the catch block, so a request that throws before being queued cannot lock the button forever. The retry method returns early while loading is true. Pull-to-refresh and load-more keep their current behaviour; the flag only gates the button, because that is the path the task is about.

Two examples. First open, page 1 fails with code non-zero. Today: dialog closes, finishRefreshing runs, pageIndex stays 1 because page is not greater than 1, a toast shows, and the screen is blank. With the new lines: the same, plus page == 1 and an empty dutyList bring up the empty view with the reload button. A tap sets pageIndex to 1 and requests page 1 again. Second example: dutyList holds 20 rows, and load-more asks for page 2, which returns code 0 with an empty list. Today totalPage is updated and showEmpty covers the list. With the new lines dutyList is still non-empty after the append, so hideEmpty runs and the rows stay as they are.

Nothing outside the fragment needs to change. The host only constructs the fragment and may call refresh(), whose behaviour is untouched. The public loadData keeps its signature. The request still goes out with the same area code, page, page size, empty status and false flag. No comment in the touched regions becomes false; the remark about old rows staying until page 1 succeeds still holds.

A test should pin down four things. A failed first page leaves the empty view and button visible. Tapping the button while a request is outstanding does not issue a second one. An empty later page over existing rows keeps the empty view hidden. A successful retry after failure hides the empty view and fills the adapter from page 1.

@@ -46,6 +46,12 @@
      */
     private int pageIndex = 1, pageSize = 20, totalPage;
 
+    /**
+     * True from the moment a request goes out until its callback runs, so a reload tap on the
+     * empty view cannot stack a second page-1 request on top of one still in flight.
+     */
+    private boolean loading;
+
     private ZhengXieDutyAdapter adapter;
     private String areaCode;
     /**
@@ -78,6 +84,13 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyButton = (Button) rootView.findViewById(R.id.btn_empty);
         emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllDutyFragement.this.onClick(v);
+            }
+        });
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.nf_orange);
@@ -121,10 +134,12 @@
            // Closed at the start of the callback, before any branch, so it is dismissed on success
            // and on error alike.
            showLoadingDialog();
+            loading = true;
             QuestionListApi.loadUserQuestions(areaCode, String.valueOf(page), String.valueOf(pageSize), "", false, new CachedGenericCallback<ZhengXieListBean>() {
                 @Override
                 public void onResult(int code, ZhengXieListBean result, String errMessage, int pages) {
                     dismissLoadingDialog();
+                    loading = false;
                     // The captured page decides clear or append, not pageIndex at reply time. Old
                     // rows stay visible until page 1 answers successfully.
                     if (page == 1) {
@@ -135,10 +150,14 @@
                     if (code == 0) {
                         totalPage = result.totalpage;
                         if (page == 1) dutyList.clear();
-                        if (result.list == null || result.list.size() == 0) {
+                        if (result.list != null) {
+                            dutyList.addAll(result.list);
+                        }
+                        // Judged on the whole list, so an empty later page does not cover rows
+                        // already shown with the empty view and its reload button.
+                        if (dutyList.isEmpty()) {
                             showEmpty();
                         } else {
-                            dutyList.addAll(result.list);
                             hideEmpty();
                         }
                         adapter.setItems(dutyList);
@@ -151,10 +170,16 @@
                             pageIndex = page - 1;
                         }
                         ToastUtils.show(errMessage);
+                        // A failed first page with nothing on screen leaves the empty view up so
+                        // its button can ask for page 1 again.
+                        if (page == 1 && dutyList.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -163,9 +188,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_empty:
-
+                reloadFromEmpty();
                 break;
         }
+    }
+
+    /**
+     * Asks again for page 1 from the empty view's button. Ignored while a request is still out;
+     * the reply decides whether the empty view stays.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        loadData(pageIndex);
     }
 
     private void showEmpty(){
